The confirmation dialog can lose the user's answer. Backing out of it is meant to tell the listener that the question was skipped, but that report never arrives. After a rotation or a process restart the recreated dialog has no listener, so OK and Cancel just close it. Cancelling should reach onSkip exactly once. A listener that is the hosting activity, the parent fragment or a fragment in the same fragment manager should keep receiving answers after recreation. Other listeners cannot be recovered and should behave as today, as should dialogs shown without a listener.

The header comment promises three outcomes: OK reports true, Cancel reports false, and cancelling the dialog itself calls onSkip. All of them go through the public callback field. I see two ways for an answer to vanish before it reaches that listener. One is the way the cancel handler is registered, and the other is what happens to callback when Android rebuilds the fragment. Both break the same promise, so I treat them as one piece of work.

The cancel problem sits in the builder chain in onCreateDialog. It ends with setOnCancelListener, which puts a lambda calling onCancelled on the AlertDialog. DialogFragment, however, owns the cancel and dismiss listeners of the dialog it manages. After onCreateDialog returns, the fragment installs its own cancel listener, and a Dialog holds only one, so the builder's lambda is replaced before the user can do anything. The documentation says not to set these listeners and to override the fragment's onCancel instead.

Take an activity that sets callback to itself, shows the dialog and has the user press back. Under the present lines the fragment's own listener fires, the inherited onCancel does nothing, and the activity hears nothing. With an onCancel override that forwards to onCancelled, the same press produces one onSkip call. The builder registration has to go at the same time, because leaving it would suggest a second route that never runs.

Moving the call into onCancel does not blur the difference between cancelling and dismissing. A plain dismiss does not trigger the cancel listener, so a button click still does not reach onSkip. The same holds for a rotation, where the framework takes the old dialog down without cancelling it. I therefore keep onCancelled as it is, still public and static, and only make its comment say where it is called from.

The second loss comes from callback being an ordinary field. When the activity is recreated, the fragment manager builds a new ConfirmDialogFragment through its no-argument constructor, and callback starts out null. The dialog comes back on screen and looks the same, but the field comment already says what null means: the buttons only dismiss the dialog and cancelling does nothing. The user taps OK and nobody learns of it.

A listener cannot go into a Bundle as an object, and it should not, because the old activity or fragment is dead after recreation. What can be saved is where the listener lived. If callback is the activity, the new activity takes its place; if it is the parent fragment, the new parent does. If it is a fragment in the same manager, FragmentManager can save a reference with putFragment and resolve it with getFragment. So I save a small number for the kind of host and, for the last kind, that reference.

A simpler idea is to look for any host implementing LocationGuideListener whenever callback is null. I reject it because null is a documented, legitimate state. An activity may implement the interface for some other dialog and show this one with no listener on purpose, and it would suddenly receive answers it never asked for. Comparing callback by identity with each candidate at save time avoids that: only a host that really was the listener is restored.

The Fragment Result API would be another route, since results survive recreation by design. But it would require callers to register differently, while callback is the contract they have now. Keeping the field and refilling it means that existing code which assigns callback needs no change. The click lambdas in onCreateDialog also capture the fragment and read the field at click time, so refilling it is enough for them.

The restore belongs in onCreate, after super.onCreate. By then the fragment is attached, so getActivity and getParentFragment return the new hosts, and the manager has already brought back its active fragments, so getFragment can resolve a sibling. I fill callback only if it is still null, so a value that is already set wins. A host that assigns the field later still overrides the restored one, since it is the same public field.

With an activity as listener and one rotation, the present lines give callback null in the new fragment, and OK only closes the dialog. With the new lines the saved host value is 1, onCreate sets callback to the new activity, and OK reaches it. If instead the listener is an anonymous object, the saved value is 0, callback stays null and the dialog behaves exactly as today. Nothing in the framework can recreate such an object, so I state that limit in the field comment.

The sibling case needs some care. getParentFragmentManager throws on a detached fragment, and putFragment rejects a fragment from another manager. So I check isAdded first and then compare the two managers; anything that fails either check counts as having no recoverable host. A listener that lives in a more distant manager is in that group too. Saving state must not crash because of an unusual listener, and losing the listener there is no worse than now.

I hold the listener and the candidates as Object or Fragment while comparing, and I check instanceof LocationGuideListener before assigning on the way back. That check should always pass for a host that was the listener, unless the new host is of a different class, and then null is the safe answer. Repeated rotations also work, because the restored callback is the new host itself and the next save recognises it again.

Tests should pin down that back calls onSkip once and never onConfirm, and that a button click never calls onSkip. They should recreate the activity with each of the three host kinds and check that OK reaches the new instance, not the old one, including after two recreations in a row. Two negative cases matter as much: a null callback stays null even when the activity implements the interface, and a standalone listener is not replaced by some host. I also want to check which fragment library version the project uses, since getParentFragmentManager needs 1.2 or later; that is probably met.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with OK and Cancel buttons and reports the user's choice to an
  * optional listener in the public callback field. The dialog's content is the inflated
  * confirmation layout. OK calls onConfirm with true and Cancel calls it with false, and both then
- * dismiss the dialog. Cancelling the dialog itself, such as with back, calls onSkip instead.
- * onStart restyles both buttons once the dialog exists.
+ * dismiss the dialog. Cancelling the dialog itself, such as with back, calls onSkip instead. A
+ * listener that is the activity, the parent fragment or a fragment in the same fragment manager is
+ * found again after recreation. onStart restyles both buttons once the dialog exists.
  */
 package app.ui.dialog.confirm;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +34,18 @@
 import app.ui.binding2.ChangeRequestTypeConfirmationBinding;
 
 public final class ConfirmDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_LISTENER_HOST = "confirm_listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "confirm_listener_fragment";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     /**
      * Listener to notify. It may stay null, in which case the buttons only dismiss the dialog and
-     * cancelling does nothing.
+     * cancelling does nothing. After recreation it is restored only if it was the activity, the
+     * parent fragment or a fragment in the same fragment manager; any other listener is lost.
      */
     public LocationGuideListener callback;
     /**
@@ -69,14 +80,23 @@
     }
 
     /**
-     * Runs when the dialog is cancelled, not when a button dismisses it, so a click never reaches
-     * onSkip. It does not call dismiss, since a cancelled dialog is already closing.
+     * Called from onCancel when the dialog is cancelled, not when a button dismisses it, so a click
+     * never reaches onSkip. It does not call dismiss, since a cancelled dialog is already closing.
      */
     public static final void onCancelled(ConfirmDialogFragment fragment, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         LocationGuideListener locationGuideListener = fragment.callback;
         if (locationGuideListener != null) {
             locationGuideListener.onSkip(null);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A listener that is already set wins over the saved one.
+        if (bundle != null && this.callback == null) {
+            this.callback = findSavedListener(bundle);
         }
     }
 
@@ -91,9 +111,64 @@
         AlertDialog create = new AlertDialog.Builder(requireActivity(), R.style.AlertDialog).setView(inflate.getRoot())
                 .setPositiveButton(R.string.common_OK, (dialogInterface, which) -> onPositiveClick(this, dialogInterface, which))
                 .setNegativeButton(R.string.common_cancel, (dialogInterface, which) -> onNegativeClick(this, dialogInterface, which))
-                .setOnCancelListener(dialogInterface -> onCancelled(this, dialogInterface)).create();
+                .create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         return create;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        // DialogFragment replaces any cancel listener set on the dialog, so it is handled here.
+        super.onCancel(dialogInterface);
+        onCancelled(this, dialogInterface);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Object listener = this.callback;
+        int host = findListenerHost(listener);
+        bundle.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING) {
+            getParentFragmentManager().putFragment(bundle, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Tells where the listener lives, by identity, so that a host that merely could listen is never
+     * taken for the one that does.
+     */
+    private int findListenerHost(Object listener) {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment accepts only fragments of the manager it is called on.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                return HOST_SIBLING;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    private LocationGuideListener findSavedListener(Bundle bundle) {
+        Object host = null;
+        int savedHost = bundle.getInt(STATE_LISTENER_HOST, HOST_NONE);
+        if (savedHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (savedHost == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (savedHost == HOST_SIBLING) {
+            host = getParentFragmentManager().getFragment(bundle, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof LocationGuideListener ? (LocationGuideListener) host : null;
     }
 
     @Override // androidx.fragment.app.Fragment
